Page switching in the content manager leaves no trace. When a menu number has no matching view the user just gets a blank test page, and nothing records which number, parent or view type led there. It is equally hard to tell why a child page appears without its list, or why a removed page still counts as current. Please make navigation diagnosable from the device log: module changes, the view chosen, the pages held before and after each switch, and page removals, with warnings for the suspicious cases. Keep titles and order data out of the log, and leave navigation itself unchanged.

I start from what can be learned today when a screen comes up wrong. In switchPage, a request that no factory satisfies arrives at the check for a null view, and a CBlankView takes its place. The comment there says this covers both a page type nobody handles and a view type outside the listed cases. Either way the method carries on and shows the result, so the failure looks like a success to everything after it.

The local strViewType looks as if it already solves this, but it does not. The last case of the switch sets it to "VIEWTYPE_MERGE" whether or not a merged view came back. It names the factory that was asked, not what was produced. So the log line has to branch on the view itself and use the label only as supporting detail.

Take a request for the merge view type with page type 120, and suppose the merge factory returns null. Under the present lines strViewType is "VIEWTYPE_MERGE", view is null, a blank view is built and nothing is reported. Under the new lines a warning says there is no view for page type 120, and gives the parent type, the numeric view type, the label in brackets, whether a menu was passed, and that a blank view is shown. If a view does exist, a debug line names the label and describes the view instead.

One step earlier, showModule calls switchPage and, according to its comment, stores the module number only after the switch. If building a view throws, the number never moves and there is no sign of what was being attempted. I therefore log before the call. Going from module 101 to 120 without a menu currently leaves no record; it will give "showModule: 101 -> 120, menu=false", and that line is there even when the build fails straight after it.

That number matters outside this class as well. The view manager and the trade activity both pass m_iCurrModuleType back into SwitchModule, so a stale or surprising value can bring up the wrong screen later. Having the old and new values side by side makes such a replay readable. I do not touch when the number is stored, because code that runs during the build may depend on seeing the previous one.

The most interesting state is in showPage. It decides what to do from m_currPage and the kind of view passed in, and by the end m_currPage has been overwritten. A line written only at the end would lose the input to the decision. So I capture a description of the current page and of m_vtPages at the top, as strings, before anything moves, and print both sides once the method is done. Keeping a reference to the vector would not work, since it is the same live object afterwards.

I considered a message in every branch of showPage instead. That scatters many near-identical calls through code that is already dense, and each would need correcting whenever a branch changes. One before-and-after line says the same thing, because the difference between the two page lists shows whether something was kept, dropped or replaced.

The comment above the final assignment records a quirk: m_currPage is updated even when the same list is shown again without the new view being added. After that, the current page is an object that m_vtPages does not hold. That is existing, apparently intended behaviour, so it does not deserve a warning on every return to a list. I report it as a tracked flag in the debug line, where false explains why a later removal by reference finds nothing.

The child branch does deserve a warning. Its comment says child pages go to screen 1, after the list that opened them, yet it only checks whether m_currPage is null or a CListView before going on. If the first tracked page is not a CListView, that assumption does not hold. Showing a page with parent type 1200 while the page list is empty produces no message now; the new check warns that no list is at index 0 and prints the pages as "[]". The page is still shown exactly as before. getPageByIndex suits this check, since it is this class's own lookup; I rely on it giving null for an empty list, and null is not an instance of CListView.

Removal has two silent cases. The result of m_vtPages.remove(page) is discarded, so a page that was never tracked is destroyed without comment. And nothing in removePage resets m_currPage, so removing the current page leaves that field pointing at a view whose OnDestroy has just run. I keep the boolean, log a normal removal at debug, and warn in each of those two cases. Clearing m_currPage would be tempting, but it changes what the next showPage decides, and that is a separate question from making the situation visible.

The removal messages come before page.OnDestroy(), because a destroyed page may have dropped its type. A null argument must still fail where it fails now, at the OnDestroy call, so the description helper turns null into "none" and does not throw. The same care applies to m_vtPages, which the helper reports as "released" if it is null. Diagnostics should never be the thing that raises a new exception.

The helper prints the class name, page type and parent type. For a CMergeView it also prints the children's page types, since a merged view's own number says little about which modules are inside it. Titles, menu parameters and initial objects stay out: this is a trading client, and an order or transfer parameter has no place in a device log. The menu is reduced to a yes or no for the same reason.

For output I use android.util.Log with one private tag, which lets the whole trail be filtered at once. Normal steps go to debug and only the odd situations go to warn, so a filter at warn level shows just what needs attention. The text is built on each switch, not on each draw or quote update, so the cost is a few short strings per user action and I see no need for a switch to turn it off.

A test should pin down that navigation is unaffected: the module number still reaches 101 after the buy page is opened, and an unhandled page type still ends in a blank view carrying that type. If the test host can capture log output, it is worth checking that the unhandled type gives a warning containing the number, that a child shown with no list warns while a child shown after its list does not, and that removing the current page warns. It still has to be checked that the host provides android.util.Log.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,12 @@
  * 功能:切换页面或返回上级页面 <br>
  */
 public class CContentManager extends CBaseView implements CControl {
+
+	/**
+	 * Tag shared by all navigation messages. Normal steps are logged at debug level, and states
+	 * that probably explain a wrong screen at warn level.
+	 */
+	private static final String LOG_TAG = "CContentManager";
 
 	/**
 	 * Swipe container for list-driven navigation: showPage keeps a list view at screen 0 and the
@@ -601,6 +608,10 @@
 	 * @param iModuleType
 	 */
 	private void showModule(int iModuleType, CMenuInfo menuInfo) {
+		// Logged before the switch, so the target is known even if building its view fails.
+		Log.d(LOG_TAG, "showModule: " + m_iCurrModuleType + " -> " + iModuleType
+				+ ", menu=" + (menuInfo != null));
+
 		// The parent type -1 makes showPage treat any non-list result as a single page in
 		// m_viewContent. The module number is stored only after the switch, so code running during
 		// the build still sees the previous module.
@@ -681,7 +692,21 @@
 		// Removes the page from the swipe layout and from the list, then runs OnDestroy on it. The
 		// single-page container is not touched here.
 		m_switchLayout.removeView(page);
-		m_vtPages.remove(page);
+		boolean bTracked = m_vtPages.remove(page);
+		// Logged before OnDestroy, while the page can still describe itself.
+		if (bTracked) {
+			Log.d(LOG_TAG, "removePage: removed " + describeViewForLog(page)
+					+ ", pages left " + describePagesForLog());
+		} else {
+			Log.w(LOG_TAG, "removePage: " + describeViewForLog(page)
+					+ " was not tracked, pages " + describePagesForLog());
+		}
+		// m_currPage is not reset here, so the next showPage call will decide from a page that
+		// has already been destroyed.
+		if (page == m_currPage) {
+			Log.w(LOG_TAG, "removePage: " + describeViewForLog(page)
+					+ " is still the current page");
+		}
 		page.OnDestroy();
 	}
 
@@ -1063,6 +1088,11 @@
 	 * @param iParentPageType
 	 */
 	public void showPage(CBaseView view, int iPageType, int iParentPageType) {
+		// Described before anything moves, so that the message at the end can show both sides of
+		// the switch.
+		String strCurrBefore = describeViewForLog(m_currPage);
+		String strPagesBefore = describePagesForLog();
+
 		// Lists always occupy screen 0 of the swipe layout, whatever was shown before.
 		if (view instanceof CListView) { // 如果是菜单类型的模块,则应以snaptoscreen 0为显示,不管前面是什么类型模块
 
@@ -1126,6 +1156,13 @@
 				m_viewContent.addView(view);
 				m_vtPages.add(view);
 			} else {
+				// Without a list at index 0 the child does not end up where screen 1 is expected.
+				// The page is still shown as usual; this only leaves a trace of it.
+				if (!(getPageByIndex(0) instanceof CListView)) {
+					Log.w(LOG_TAG, "showPage: child page type " + iPageType
+							+ " of parent type " + iParentPageType
+							+ " has no list at index 0, pages " + strPagesBefore);
+				}
 				// Child pages go to screen 1 of the swipe layout, after the list that opened them.
 				showSwitch(); // 内容模块使用添加
 				if (m_currPage != null) {
@@ -1158,6 +1195,67 @@
 		// This is updated on every path, including when the same list is re-shown without adding
 		// the new view.
 		m_currPage = view;
+
+		// tracked=false means the list already on screen was kept and the view passed in is now
+		// the current page without being in m_vtPages.
+		Log.d(LOG_TAG, "showPage: type " + iPageType + ", parent type "
+				+ iParentPageType + ", current " + strCurrBefore + " -> "
+				+ describeViewForLog(view) + ", tracked="
+				+ m_vtPages.contains(view) + ", pages " + strPagesBefore
+				+ " -> " + describePagesForLog());
+	}
+
+	/**
+	 * Describes one view for the log: class name, page type and parent page type. A merged view
+	 * also lists the page types of its children, because lookups by type match those and not the
+	 * merge itself. Titles and initial objects are left out on purpose, since they can carry
+	 * order or account data.
+	 * 
+	 * @param view
+	 *            may be null
+	 */
+	private static String describeViewForLog(CBaseView view) {
+		if (view == null)
+			return "none";
+		StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+		sb.append("(type=").append(view.getPageType());
+		sb.append(", parent=").append(view.getParentPageType());
+		if (view instanceof CMergeView) {
+			Vector<CBaseView> children = ((CMergeView) view).getViews();
+			sb.append(", children=");
+			if (children == null) {
+				sb.append("none");
+			} else {
+				for (int i = 0; i < children.size(); i++) {
+					CBaseView child = children.get(i);
+					if (i > 0)
+						sb.append("/");
+					if (child == null)
+						sb.append("none");
+					else
+						sb.append(child.getPageType());
+				}
+			}
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the tracked pages for the log, in list order. Gives "released" when the list is
+	 * gone after OnDestroy.
+	 */
+	private String describePagesForLog() {
+		if (m_vtPages == null)
+			return "released";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < m_vtPages.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(describeViewForLog(m_vtPages.get(i)));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	/**
@@ -1228,6 +1326,19 @@
 			strViewType = "VIEWTYPE_MERGE";
 			break;
 		}
+		// strViewType names the factory that was asked, not whether it delivered, so the blank
+		// fallback gets its own warning. The title and the menu contents are not logged.
+		if (view != null) {
+			Log.d(LOG_TAG, "switchPage: page type " + iPageType
+					+ ", parent type " + iParentPageType + ", " + strViewType
+					+ " gave " + describeViewForLog(view));
+		} else {
+			Log.w(LOG_TAG, "switchPage: no view for page type " + iPageType
+					+ ", parent type " + iParentPageType + ", view type "
+					+ iViewType + " (" + strViewType + "), menu="
+					+ (menuInfo != null) + ", showing a blank view");
+		}
+
 		// Any type no factory handles, or a view type outside the listed cases (strViewType stays
 		// null then), still shows a blank view that fills the parent. It keeps the requested page
 		// and parent types, so later lookups by type still find it.
